The system message list can only be refreshed as a whole. Loading another page of older messages means rebuilding the full list, passing the head string again and redrawing every row, including the ones already on screen. The list should be able to take extra messages at its end, keep the current head, and update only the new rows.

Today the only way to change what the list shows is setMessages. It clears the messages field, copies in the given list, replaces head with the given string and calls notifyDataSetChanged. That suits a first load. For paging it is awkward: a caller that already shows a page has to keep its own copy of every message, concatenate the next page onto it and pass the same head again. RecyclerView then rebinds every visible row, and any item animation tied to those rows is lost.

I want an append operation beside setMessages that leaves head alone and reports only the inserted range. Two other approaches come to mind from the code. Callers could reach the package-private messages field and add to it directly, but the field's comment already warns that this skips the redraw. setMessages could also detect that the new list starts with the old one, but that guesses at intent and still forces the head to be passed. A separate appendMessages method records the old size, adds the new messages and calls notifyItemRangeInserted with that start and the count added. This is the narrowest notice RecyclerView accepts for the change. onBindViewHolder already reads messages.get(position) and getItemCount returns messages.size(), so the new positions bind through the same path as the rest.

Edge cases: an empty page should be a no-op, so I return early rather than send a range notice of zero items. A null page throws a NullPointerException on the isEmpty check before anything changes. That is gentler than setMessages, which clears first and then throws, and I say so in the method's comment. head is not touched, so rows added later show the head from the most recent setMessages call. The listener is passed at bind time as before, so appended rows get whatever orderListListener holds when they are bound. I also extend the comment on the messages field so it names the range notice as something direct mutation would skip. setMessages and its full redraw stay as they are.

For example, with three messages shown and head "H", appending a page of two leaves head as "H" and announces an insertion starting at 3 with a count of 2. getItemCount becomes 5, and positions 0 to 2 are not rebound. Doing this today means calling setMessages with a five-element list and "H", which clears and rebinds all five. Appending an empty list leaves the count at 3 and sends no notice.

A test should check that after setMessages with three items and appendMessages with two, getItemCount is 5, the order is old then new, head is still the original string, and an observer sees one insertion at 3 of size 2. A second case should check that an empty append triggers no observer callback.

@@ -32,7 +32,8 @@
     private String head = "";
     /**
      * Package-private and mutable: code in this package can change it directly and skip
-     * notifyDataSetChanged, which would leave the displayed rows out of date.
+     * notifyDataSetChanged, or the range notice that appendMessages sends, which would leave the
+     * displayed rows out of date.
      */
     List<Message> messages = new ArrayList<>();
 
@@ -46,6 +47,20 @@
         this.messages.addAll(messages);
         this.head = head;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of messages after the ones already shown and keeps the current head.
+     * Only the new positions are announced, so rows already on screen are not rebound. An empty
+     * list changes nothing. A null list throws before anything is changed, unlike setMessages.
+     */
+    public void appendMessages(List<Message> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.messages.size();
+        this.messages.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
